Each test impression from the push troubleshooting screen says why a test ended as it did only inside error_message, and that text is a localized description. The same cause therefore reads differently for users in different languages, and test_result is too coarse to separate one cause from another. Analysts cannot count, say, how often a disabled channel is behind a warning.

Test impressions should also carry the cause in a form that is identical for every language and free of user-specific text. Results without a specific cause should send nothing extra. The existing properties must keep their present names and values.

What a test impression says about its result comes from buildStatusEventProperties, which produces exactly two entries. test_result is the status's shastaName by itself, and error_message is that same shastaName, a colon and a space, and whatever describeStatus returns. So the only part of the event that can tell one warning from another is the description.

That description is display text. describeStatus goes mostly through resources.getFormattedString, so its output follows the app language, and ErrorStatus hands back its own message untouched. This suits a person reading one event, but it is a poor grouping key. Two users with the same disabled channel and different languages produce two different strings, and a description that mentions a channel by name splits the group further.

Take a Warning whose reason is OneChannelDisabled, with shastaName "s" and a description that reads "d1" in one language and "d2" in another. Today the two users send error_message "s: d1" and "s: d2", both with test_result "s". The texts do not match, and the field that does match says nothing about the channel. With the new property both events also carry test_result_reason "one_channel_disabled", so one query counts them together.

The information is already there in typed form: Info, Warning and Failure each have a reason. What is missing is a mapping from that reason to a fixed string. I put it in a private function next to describeStatus, with the same shape: an outer branch on the status and an inner one on its reason. Because the when is an expression without an else, somebody who introduces a new reason type has to choose a code before the code compiles, just as they already have to choose a description.

I considered taking the class name of the reason instead, which would need no mapping at all. The trouble is that a rename in the model package would then silently change what the analytics data contains, and nobody doing that rename would think to look here. Explicit constants cost eleven lines and make the reported value a deliberate choice. They also match the snake_case strings already used for test_result and error_message.

The other tempting route is to change error_message so that it holds the code in place of the text. That would break any query that reads the current wording, and it would lose details that only the description has. A separate property is purely additive: error_message and test_result are built from the same expressions as before, in the same order, and the new entry comes after them.

Two statuses have no reason to report. SuccessStatus is a single object, and ErrorStatus offers a free-form message, which is exactly the sort of value I want to keep out of a grouping key. Both give null from the mapping, and the property is then left out. I prefer that to an empty string or a "none" placeholder, since absence cannot be mistaken for a real cause. A SuccessStatus with shastaName "s" and description "d" therefore sends "s: d" and "s", before and after alike.

For reasons that carry data, the code deliberately ignores the data. MultipleChannelsDisabled gives "multiple_channels_disabled" whichever channels are involved, and PlayServicesResolvableError and PlayServicesOtherError each give one code whatever their message says. The details remain in the description for whoever needs them. Several comments count or list the status properties, so they have to follow: the file header, the description above buildStatusEventProperties, and the one on the app settings impression, which promises six keys and now has to allow seven when there is a reason.

Nothing changes for the code that creates or receives this class. The factory passes four constructor arguments and the constructor is not involved, and the new function and constants are all private. The visible difference is one extra property on impressions whose status has a reason. Whether the receiving side accepts an unknown property without a schema update still has to be checked, as does whether the user attributes already contain a key called test_result_reason, since those are merged in afterwards.

A test should pin the code for each of the eleven reasons, because those strings become something that saved queries depend on. It should also build OneChannelDisabled with two different channel names and expect the same code, and use a resource provider that returns different text to show that only error_message moves. For SuccessStatus and ErrorStatus it should assert that the key is absent, not merely empty. Any existing test that compares the whole property map for a warning, failure or info status will probably need the new entry in its expected value.

@@ -2,7 +2,8 @@
  * Records analytics events for the push notification troubleshooting screen and for the home
  * banner that links to it. Each public call loads the user tracking attributes asynchronously,
  * merges them into a fixed property map and passes the map to ShastaTracker. Per-test impressions
- * add the given ResultStatus's shastaName and a localized description. Action clicks add a
+ * add the given ResultStatus's shastaName, a localized description and, if the status has a
+ * reason, a fixed code for that reason. Action clicks add a
  * newline-joined summary of every non-passing test, and banner events add the shastaName list of
  * failed tests. Both the summary and the list come from the first value of
  * TroubleshootingState.statusesStream, zipped with the attributes, so such an event is sent only
@@ -78,6 +79,22 @@
     const val NATIVE_TROUBLESHOOTING_ERROR_MESSAGE_KEY = "error_message"
     const val NATIVE_TROUBLESHOOTING_TEST_RESULT_KEY = "test_result"
     /**
+     * Holds one of the REASON codes below. They are the same in every app language and never
+     * include channel names or error messages, so events can be grouped by them.
+     */
+    const val NATIVE_TROUBLESHOOTING_TEST_RESULT_REASON_KEY = "test_result_reason"
+    const val REASON_BATTERY_OPTIMIZATION_ENABLED = "battery_optimization_enabled"
+    const val REASON_APP_SETTINGS_SET_TO_IMPORTANT = "app_settings_set_to_important"
+    const val REASON_ONE_CHANNEL_DISABLED = "one_channel_disabled"
+    const val REASON_MULTIPLE_CHANNELS_DISABLED = "multiple_channels_disabled"
+    const val REASON_DEVICE_NOTIFICATIONS_DISABLED = "device_notifications_disabled"
+    const val REASON_APP_SETTINGS_SET_TO_NOTHING = "app_settings_set_to_nothing"
+    const val REASON_PLAY_SERVICES_MISSING_OR_OUTDATED = "play_services_missing_or_outdated"
+    const val REASON_PLAY_SERVICES_RESOLVABLE_ERROR = "play_services_resolvable_error"
+    const val REASON_PLAY_SERVICES_OTHER_ERROR = "play_services_other_error"
+    const val REASON_USER_NOT_SUBSCRIBED = "user_not_subscribed"
+    const val REASON_SAMPLE_NOTIFICATION_BACKEND_ERROR = "sample_notification_backend_error"
+    /**
      * Separator between summary entries, so a summary of three tests contains two line breaks and
      * no trailing one.
      */
@@ -233,6 +250,32 @@
         val statusDescription = describeStatus(status)
         "${test.name}: ${status.javaClass.simpleName}($statusDescription)"
       }
+  }
+
+  /**
+   * Language-independent counterpart of describeStatus. SuccessStatus and ErrorStatus have no
+   * reason, so they give null. Every new reason type needs a branch here as well.
+   */
+  private fun reasonCodeOf(status: ResultStatus): String? = when (status) {
+    SuccessStatus -> null
+    is Info -> when (status.reason) {
+      is BatteryOptimizationEnabled -> REASON_BATTERY_OPTIMIZATION_ENABLED
+    }
+    is Warning -> when (status.reason) {
+      AppSettingsSetToImportant -> REASON_APP_SETTINGS_SET_TO_IMPORTANT
+      is OneChannelDisabled -> REASON_ONE_CHANNEL_DISABLED
+      is MultipleChannelsDisabled -> REASON_MULTIPLE_CHANNELS_DISABLED
+    }
+    is Failure -> when (status.reason) {
+      DeviceNotificationsDisabled -> REASON_DEVICE_NOTIFICATIONS_DISABLED
+      AppSettingsSetToNothing -> REASON_APP_SETTINGS_SET_TO_NOTHING
+      PlayServicesMissingOrOutdated -> REASON_PLAY_SERVICES_MISSING_OR_OUTDATED
+      is PlayServicesResolvableError -> REASON_PLAY_SERVICES_RESOLVABLE_ERROR
+      is PlayServicesOtherError -> REASON_PLAY_SERVICES_OTHER_ERROR
+      UserNotSubscribedToPNs -> REASON_USER_NOT_SUBSCRIBED
+      is SampleNotificationBackendError -> REASON_SAMPLE_NOTIFICATION_BACKEND_ERROR
+    }
+    is ErrorStatus -> null
   }
 
   /**
@@ -272,21 +315,24 @@
   }
 
   /**
-   * Both properties derive from shastaName. test_result holds it alone, and error_message puts it
+   * Two properties derive from shastaName. test_result holds it alone, and error_message puts it
    * before the description, so shastaName "s" with description "d" gives "s: d". A SuccessStatus
-   * still gets an error_message, holding the success text.
+   * still gets an error_message, holding the success text. test_result_reason is present only when
+   * the status has a reason.
    */
   private fun buildStatusEventProperties(status: ResultStatus): Map<String, String> {
     val result = status.shastaName
-    return mapOf(
+    val properties = mapOf(
       NATIVE_TROUBLESHOOTING_ERROR_MESSAGE_KEY to "$result: ${describeStatus(status)}",
       NATIVE_TROUBLESHOOTING_TEST_RESULT_KEY to result
     )
-  }
-
-  /**
-   * The four base properties plus the two status properties make six keys before the user
-   * attributes are added.
+    val reasonCode = reasonCodeOf(status) ?: return properties
+    return properties + (NATIVE_TROUBLESHOOTING_TEST_RESULT_REASON_KEY to reasonCode)
+  }
+
+  /**
+   * The four base properties plus the status properties make six keys, or seven when the status
+   * has a reason, before the user attributes are added.
    */
   private fun sendAppSettingsImpression(status: ResultStatus, userInfo: Map<String, Any>) {
     val eventProperties = mapOf(
